The reader's top bar can only ever switch one way. Once refresh has hidden the cache and more buttons for a local book, nothing brings them back. The URL line is not part of that switch either. A local book can still show a URL row if one was set earlier or set afterwards, or a blank row if the layout shows the line before any URL arrives.

The wanted behaviour: the local layout really leaves only back, name, speech and reload. A URL set while in that layout stays out of sight. refresh(false) restores cache, more and any URL line that was set.

Today refresh sets cacheView and moreView to GONE and does nothing else. Its own comment admits that nothing in the class shows them again. So the bar has a web layout and a local layout, but only one direction of travel between them. The class comment says the TXT reader's call to refresh leaves back, name, speech and refresh. The comment on refresh says a local book has "no web page". Neither is fully honoured, because urlView is never touched by refresh.

The URL line gets its visibility only in setUrl, from TextUtils.isEmpty(url). That causes two problems. First, if a URL was set before refresh, or is set after it, the local layout still shows a URL row. Second, before setUrl is called at all, the line keeps whatever visibility the layout declares. If that is visible, which is probably the case since setUrl has to hide it explicitly, a bar that never receives a URL shows an empty row. That contradicts the comment in setUrl that a missing URL leaves no blank row.

The root cause is that the URL line's visibility depends on two facts: whether there is a URL, and whether the bar is in the local layout. The class remembers neither. setUrl decides from the argument alone, and refresh does not know the URL line exists.

So I want the view to keep two pieces of state: a local flag and the last URL passed to setUrl. A single private helper computes the URL line's visibility as GONE when local is true or the URL is empty, and VISIBLE otherwise. setUrl stores the URL, sets the text, and calls the helper. init calls the helper once after the views are found, so the line starts hidden until there is a URL. refresh calls it after changing the mode.

For reversibility I give refresh a boolean form. refresh(true) is the local layout: cache, more and the URL line hidden. refresh(false) is the web layout: cache and more visible again, and the URL line back if a URL is stored. The existing no-argument refresh delegates to refresh(true). Subclasses that call refresh today therefore get the same hiding of cache and more, plus the URL line they were promised.

I considered changing the no-argument refresh to toggle instead. That would silently break any caller that calls it twice, for example once per chapter load, so an explicit boolean is safer. I also considered making setUrl clear the local flag, on the idea that a URL implies a web book. That would mix up two concerns: a caller setting a stale URL should not resurrect the cache and more buttons. The mode therefore changes only through refresh.

Storing the URL instead of reading it back from urlView.getText() keeps the helper simple and avoids treating the TextView as the source of truth. It also copes with a null URL, which TextUtils.isEmpty already handles. The field is named url, so setUrl has to assign through this.url to avoid the parameter shadowing it.

Some things stay as they are. Reload remains visible in both layouts, as the existing comment in refresh says. No click listener is touched, so a listener the web reader put on cacheView, reloadView or moreView through the getters keeps working after any switch. setNight still tints the same views and still leaves the URL line in its layout colour. show, hide and isVisibleState are unaffected, because the mode only concerns the children, not the bar itself.

There are behaviour changes a caller could notice. The URL line now starts hidden rather than in its layout visibility. After refresh, a setUrl call no longer makes the row appear. Both are what the comments already claim. BaseReadActivity calls setListener, setHelper, setNight, setName, show, hide and isVisibleState, and none of those change. The file header comment describes refresh as hiding cache and more, so I update it to mention the URL line and refresh(false). I also rewrite the comment inside refresh that says nothing shows the views again.

Example one: a web reader calls setUrl("http://a/1"), then refresh(). Today cache and more go GONE while the URL row stays VISIBLE with the address. Afterwards cache, more and the URL row are all GONE, and the address is still stored. Example two: refresh(), then setUrl("http://a/2"), then refresh(false). Today the URL row becomes visible at setUrl, refresh(false) does not exist, and cache and more can never come back. Afterwards the URL row stays GONE at setUrl. At refresh(false) cache and more become VISIBLE and the URL row becomes VISIBLE showing http://a/2.

There are edge cases to handle. refresh(false) with no URL ever set, or with an empty string, shows cache and more but keeps the URL line hidden. Calling refresh(true) twice is harmless because it only re-applies GONE. setUrl(null) after refresh(false) hides the line, as it does today. The helper runs in init before any listener or URL exists, with local false and url null, so it yields GONE.

A test should pin down several things. A freshly inflated bar has the URL line GONE. setUrl with a non-empty value shows it, and setUrl with an empty value hides it. After refresh(), cache, more and the URL line are GONE and reload is still VISIBLE. A setUrl after refresh() leaves the line GONE. refresh(false) then restores cache and more and shows the URL line only when the stored URL is non-empty. Finally, a click listener set through getReloadView before a refresh(true) and refresh(false) round trip is still the one that fires.

@@ -2,7 +2,8 @@
  * Top bar of the reader: fixed handlers for back, speech and reload call the MenuListener, while
  * cache and more get no handler here and are exposed through getters for the caller to wire up.
  * The caller fills in the book name and an optional URL line, applies the night colours, and calls
- * refresh to hide cache and more. setListener must come before any tap on back, speech or reload.
+ * refresh to hide cache, more and the URL line for a local book, or refresh(false) to show them
+ * again. setListener must come before any tap on back, speech or reload.
  */
 package cn.zalnevik.reader.view;
 
@@ -35,6 +36,15 @@
     private ImageView moreView;
     private MenuListener listener;
     private DisplayHelper helper;
+    /**
+     * True while the bar is laid out for a local book; the URL line then stays hidden even if a URL
+     * is set.
+     */
+    private boolean local;
+    /**
+     * The last URL given to setUrl, kept so the URL line can come back with the web layout.
+     */
+    private String url;
 
     public TopView(Context context) {
         super(context);
@@ -60,6 +70,8 @@
         cacheView = (ImageView) findViewById(R.id.reader_top_cache);
         reloadView = (ImageView) findViewById(R.id.reader_top_reload);
         moreView = (ImageView) findViewById(R.id.reader_top_more);
+        // No URL has been set yet, so the URL line starts hidden instead of as a blank row.
+        updateUrlVisibility();
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +122,15 @@
     }
 
     public void setUrl(String url) {
+        this.url = url;
         urlView.setText(url);
-        // An empty or null URL hides the line, so a missing URL leaves no blank row.
-        urlView.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+        // An empty or null URL hides the line, so a missing URL leaves no blank row; the local
+        // layout keeps it hidden whatever the URL.
+        updateUrlVisibility();
+    }
+
+    private void updateUrlVisibility() {
+        urlView.setVisibility(local || TextUtils.isEmpty(url) ? GONE : VISIBLE);
     }
 
     /**
@@ -129,13 +147,25 @@
     }
 
     /**
-     * A local book has nothing to cache and no web page: only back, speech and refresh stay.
+     * A local book has nothing to cache and no web page: only back, name, speech and refresh stay,
+     * and the URL line is hidden too. Same as refresh(true).
      */
     public void refresh() {
-        // Reload stays visible; only cache and more are hidden, and nothing in this class shows
-        // them again.
-        cacheView.setVisibility(GONE);
-        moreView.setVisibility(GONE);
+        refresh(true);
+    }
+
+    /**
+     * Lays the bar out for a local book (true) or a web book (false). The local layout hides
+     * cache, more and the URL line; the web layout shows cache and more again and brings the URL
+     * line back when a non-empty URL has been set.
+     */
+    public void refresh(boolean local) {
+        this.local = local;
+        // Reload stays visible in both layouts, and no click listener is touched here.
+        int visibility = local ? GONE : VISIBLE;
+        cacheView.setVisibility(visibility);
+        moreView.setVisibility(visibility);
+        updateUrlVisibility();
     }
 
     /**
